The start-up walk always answers permission requests as a user tapping Allow would. The denial path cannot be walked this way, even though it is what a cautious user sees first: rationale dialogs, fallback screens, or an app that stops. I want to run the same walk with every request denied by passing `-Dappstart.permissions=deny`. Allow stays the default, and an unknown value should fail loudly.

Today `start` walks from the launch intent through each activity the app starts. Whenever an activity has a pending permission request, the loop prints the permissions followed by a fixed "; Allow" and calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. The grant is hard-coded in the loop. Yet `answer` already handles a denial: it fills the results with whatever it is given, and it only touches the app-wide permission state when the result is a grant. So the helper can already deny. The walk just never asks it to. Elsewhere in the program a launch test calls `AppStart.answer(activity, PackageManager.PERMISSION_DENIED)`, so denial is a case people care about. Seeing the whole denied chain from the command line today would mean copying the loop.

I want a run-time option rather than a second test method. The class is meant to be run by hand with `mvn -B test -Dtest=AppStart`, and a second `@Test` would walk the app twice on every run and double the output. A system property fits that command line. Surefire probably forwards `-D` user properties to the test JVM, and `System.getProperty` is plain Java, so no new import is needed. I read it once at the top of `start` through a small private helper, `permissionAnswer`. The helper maps "allow" to `PERMISSION_GRANTED` and "deny" to `PERMISSION_DENIED`, and "allow" is the default when the property is absent. The printed button word follows the chosen result, so the log says which answer was given.

Any other value throws `IllegalArgumentException` with a message that names the property and the bad value. A misspelt "denny" or a capitalised "Deny" should not quietly walk the allow path and mislead whoever reads the output. Matching is case-sensitive, and the helper's comment says which two values are accepted. `answer` and `nextScreen` keep their signatures and behaviour, so existing callers compile and get what they get today. The header comment says every pending request is granted, and the class Javadoc says the same. Both become false once deny is possible, so both need mending to mention the property.

Take as an example a launcher activity that requests CAMERA in `onCreate`. With no property set, the line printed is "  asks for [android.permission.CAMERA]; Allow". The application is granted CAMERA, and the activity receives a result with `PERMISSION_GRANTED`, exactly as now. With `-Dappstart.permissions=deny`, the line ends "; Deny". `grantPermissions` is skipped, and the activity receives `PERMISSION_DENIED` in its results. Whatever dialog or next screen it shows in response is then printed by the existing dialog and `nextScreen` steps. With `-Dappstart.permissions=maybe`, the test fails before the first activity is built.

A test should pin down the default mapping to a grant, the deny mapping, and the failure on unknown values. The walk itself needs no new assertions, because its output is the point of running it.

@@ -1,6 +1,7 @@
 /*
  * The test walks the app's chain of screens, starting from the launch intent. Each activity is
- * built through setup, any pending permission request is granted, and the text of the latest
+ * built through setup, any pending permission request is answered (granted unless the
+ * appstart.permissions system property says deny), and the text of the latest
  * showing dialog is printed. The next started intent that has a component becomes the next screen,
  * and the loop ends when an activity starts none. nextScreen and answer are public so that other
  * tests can reuse them.
@@ -31,13 +32,16 @@
 /**
  * Starts the app as its host would (`mvn -B test -Dtest=AppStart`): the launcher activity of the
  * manifest, the permissions it asks for granted as a user tapping Allow would, then each activity
- * the app starts. Prints each screen and the text of any dialog on it.
+ * the app starts. Prints each screen and the text of any dialog on it. Add
+ * `-Dappstart.permissions=deny` to answer every request as a user tapping Deny would instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int result = permissionAnswer();
+        String button = result == PackageManager.PERMISSION_GRANTED ? "Allow" : "Deny";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             // The component's class must be an Activity on the test classpath, or forName or
@@ -49,10 +53,10 @@
             System.out.println("screen: " + type.getName());
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + "; Allow");
+                System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + "; " + button);
                 // Answering calls the activity's permission result handling, which can itself
                 // start another screen for nextScreen to pick up.
-                answer(activity, PackageManager.PERMISSION_GRANTED);
+                answer(activity, result);
             }
             // This is the latest dialog shown anywhere, not necessarily one this activity owns,
             // and the isShowing check skips dialogs that have already closed.
@@ -101,6 +105,24 @@
     }
 
     /**
+     * The answer given to every permission request during the walk, from the system property
+     * appstart.permissions: "allow" (the default) or "deny", matched exactly. Any other value
+     * fails the test rather than walking with an answer nobody asked for.
+     */
+    private static int permissionAnswer() {
+        String value = System.getProperty("appstart.permissions", "allow");
+        switch (value) {
+            case "allow":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException(
+                        "appstart.permissions must be allow or deny, not " + value);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints only text views that are shown. A TextView
      * subclass such as Button is printed, not descended into.
      */
